Keyframe files only load when every keyframe ends with a numeric interpolation code (0, 1 or 2). Animation exporters usually write the interpolation as a word such as "linear", "catmullrom" or "step", and hand-written files often leave it off for plain linear keys. Either form currently aborts the load for that clip and every clip after it, and the model falls back to its rest pose. The library should also accept those names, case-insensitively, and treat a missing interpolation as linear. Numeric codes and numeric strings must keep working exactly as today.

Today each keyframe in a channel is read as a JSON array, and the fifth element is read with `kf.get(4).getAsInt()`, then cast to a byte. That one line is the whole interpolation format. A number is accepted. A string holding a number is also accepted, because Gson parses string primitives when asked for an int. Anything else throws. That covers a name like "step", and it covers a keyframe with only four elements, where the array index is out of range. The exception travels up to the `catch (Exception e)` in `load`, which logs the error and returns whatever had already been put into `out`.

That failure is costly. The comments in `load` already say so: a bad entry stops the load where it happens, and the partial map stays cached until `reload`. One keyframe written as `[0.5, 0, 90, 0, "step"]` therefore removes its own animation and every animation the JSON object lists after it. Models that call `ANIMATIONS.get(...)` then receive null for those names, and the renderers hand that null on to the pose animator.

The codes themselves are magic numbers spread across two places. `sample` checks `mode[i] == 2` for step and `mode[i] == 1 || mode[j] == 1` for Catmull-Rom. The loader's comment repeats that only 1 and 2 matter. If name parsing maps onto those same numbers, the numbers should have names. I plan to put three byte constants on `Track` (`LINEAR`, `CATMULL_ROM`, `STEP`) with the values 0, 1 and 2. `sample` will compare against them and the new parser will return them. The stored values and the behaviour of `sample` do not change at all, and the Track javadoc can point at the constants instead of listing digits.

For parsing, I'm adding a small static helper next to `track` that takes the keyframe array and returns the mode byte. If the array has fewer than five elements, it returns `LINEAR`. If the fifth element is a string primitive, it trims it, lowercases it with `Locale.ROOT`, and matches it against "linear", against "catmullrom", "catmull_rom" or "catmull-rom", and against "step". I use `Locale.ROOT` so that a Turkish default locale does not alter the letters. Any other value, including every number, goes through `getAsInt()` as before.

The main thing to decide is what an unrecognised string should do. One option is to treat it like an unknown number and interpolate linearly. That sounds consistent, but it would change two things today's code does. A numeric string like "2" currently means step, and under that rule it would quietly become linear. Text like "bezier" currently fails the load with a logged error, and under that rule it would quietly load. The task asks to keep numeric codes and numeric strings working as they do now, and a new feature should not start swallowing errors. So an unknown name falls through to `element.getAsInt()` on the untrimmed element. "2" still gives 2, " 2" still throws as it does today, and "bezier" still throws `NumberFormatException`, which `load` logs as before.

I also considered treating a JSON null in the fifth position as absent. Today that throws, because `JsonNull.getAsInt` is unsupported. It could reasonably mean linear, but nothing in the request covers it, so I'm leaving it alone. Only a keyframe that is actually shorter than five elements gets the linear default. A keyframe with three elements still fails at `kf.get(3)`, because the value itself is missing and there is no sensible default.

Here is one worked case. A channel has keys `[0, 0, 0, 0, "step"]` and `[1, 10, 10, 10, "linear"]`. Under the present lines the first `getAsInt` throws, the whole animation is missing from the map, and `get` returns null for it. Under the new lines the modes are `STEP` and `LINEAR`. Sampling at t = 0.5 finds i = 0 and j = 1. `mode[0]` is `STEP`, so `copy(0, out)` gives (0, 0, 0). At t = 1.0 the upper clamp gives (10, 10, 10).

A second case has keys `[1.0, 0, 0, 0]` and `[2.0, 4, 8, 12]`, with no fifth element. Today `kf.get(4)` throws an index error and the load stops. With the change both modes are `LINEAR`. At t = 1.25 the span is 1.0 and frac is 0.25, as the existing comment in `sample` says, so the result is (1, 2, 3).

A third case checks that nothing regresses. A keyframe ending in the number 1 or the string "1" gives `CATMULL_ROM` both before and after. A keyframe ending in 7 gives 7 both times, and `sample` interpolates that linearly, because it only tests for `STEP` and `CATMULL_ROM`. The remark that any other value interpolates linearly stays true, so I'm keeping it and moving it onto the helper's javadoc.

Names are matched case-insensitively because exporters and hand editors differ ("Step", "LINEAR"). The three spellings of Catmull-Rom cover the obvious ways people write it. I'm not adding synonyms like "smooth" or "ease". They would map onto curves this sampler does not implement, and guessing is worse than the clear logged failure the fall-through keeps.

Some comments become wrong and need fixing. The note in `track` that a present channel must be an array of five-element keyframes is now false, so I'll say that the fifth element is optional. The `[ time, x, y, z, interpolation ]` comment and the "Only 1 and 2" comment next to the old `getAsInt` line move into the helper's documentation. I'm also adding a sentence to the class javadoc describing the keyframe layout and the accepted interpolation forms, because that is the first place someone writing a JSON file will look. The only new import is `java.util.Locale`.

Callers see no API change. `get`, `reload`, `Anim` and `BoneTracks` stay the same, and the constants are package-private inside `Track`, like its fields. The models that fetch clips by name simply get non-null results for files that used to fail. Everything that parsed before parses to the same bytes.

A test should load a small JSON through the library or call `track` directly. For modes it should check that "step", "STEP", " Step ", "linear", "catmullrom", "catmull_rom", "catmull-rom", 0, 1, 2 and "2" map to the expected bytes. It should check that a four-element keyframe becomes `LINEAR`, and that "bezier" and a three-element keyframe still make the load fail. It should also pin the two sampled values above: (0, 0, 0) at t = 0.5 for the step pair and (1, 2, 3) at t = 1.25 for the linear pair.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,9 @@
 /**
  * Keyframe clips read from a JSON resource, loaded lazily on first use.
  *
- * <p>Animations are keyed by name, and each animation's channels by bone name.
+ * <p>Animations are keyed by name, and each animation's channels by bone name. Each keyframe is
+ * {@code [ time, x, y, z, interpolation ]}, where the interpolation may be a number, a name
+ * ({@code "linear"}, {@code "catmullrom"} or {@code "step"}, any case) or left off for linear.
  */
 public final class KeyframeLibrary {
 
@@ -37,9 +40,16 @@
     /**
      * One channel as parallel arrays: {@code time[i]}, the three value components at
      * {@code value[3i..3i+2]}, and the interpolation mode at {@code mode[i]}
-     * (0 = linear, 1 = Catmull-Rom, 2 = step).
+     * ({@link #LINEAR}, {@link #CATMULL_ROM} or {@link #STEP}).
      */
     public static final class Track {
+        /** Straight-line blend between the two bracketing keys. Any unknown mode also blends this way. */
+        static final byte LINEAR = 0;
+        /** Smooth curve through the four keys around the segment. */
+        static final byte CATMULL_ROM = 1;
+        /** Holds the earlier key's value until the next key. */
+        static final byte STEP = 2;
+
         final float[] time;
         final float[] value;
         final byte[] mode;
@@ -77,12 +87,12 @@
             float frac = span <= 1e-6f ? 1.0f : (t - time[i]) / span;
 
             // Only the earlier key's mode decides step. A step on j takes effect from j onward.
-            if (mode[i] == 2) { // step: hold the earlier key
+            if (mode[i] == STEP) { // step: hold the earlier key
                 copy(i, out);
                 return;
             }
             // Either end being Catmull-Rom curves the whole segment.
-            boolean catmull = mode[i] == 1 || mode[j] == 1;
+            boolean catmull = mode[i] == CATMULL_ROM || mode[j] == CATMULL_ROM;
             // At the ends the missing neighbour is clamped to the pair's own key, which repeats
             // the endpoint.
             int prev = Math.max(i - 1, 0);
@@ -183,7 +193,8 @@
         if (!channels.has(key)) {
             return null;
         }
-        // An absent channel gives null. A present one must be an array of five-element keyframes.
+        // An absent channel gives null. A present one must be an array of keyframes with four or
+        // five elements; the fifth, the interpolation, is optional.
         JsonArray keys = channels.getAsJsonArray(key);
         int count = keys.size();
         float[] time = new float[count];
@@ -196,9 +207,41 @@
             value[i * 3] = kf.get(1).getAsFloat();
             value[i * 3 + 1] = kf.get(2).getAsFloat();
             value[i * 3 + 2] = kf.get(3).getAsFloat();
-            // Only 1 and 2 are treated specially by sample. Any other value interpolates linearly.
-            mode[i] = (byte) kf.get(4).getAsInt();
+            mode[i] = interpolation(kf);
         }
         return new Track(time, value, mode);
     }
+
+    /**
+     * Reads the interpolation of one keyframe {@code [ time, x, y, z, interpolation ]}.
+     *
+     * <p>A keyframe without a fifth element is linear. A name ({@code "linear"},
+     * {@code "catmullrom"}, {@code "catmull_rom"}, {@code "catmull-rom"} or {@code "step"}) is
+     * matched ignoring case and surrounding spaces. Anything else is read as a number: 1 is
+     * Catmull-Rom, 2 is step, and any other value interpolates linearly in sample. Text that is
+     * neither a known name nor a number throws, as it always has.
+     */
+    private static byte interpolation(JsonArray kf) {
+        if (kf.size() < 5) {
+            return Track.LINEAR;
+        }
+        JsonElement element = kf.get(4);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            switch (element.getAsString().trim().toLowerCase(Locale.ROOT)) {
+                case "linear":
+                    return Track.LINEAR;
+                case "catmullrom":
+                case "catmull_rom":
+                case "catmull-rom":
+                    return Track.CATMULL_ROM;
+                case "step":
+                    return Track.STEP;
+                default:
+                    // Not a known name: fall through to the numeric reading below, so numeric
+                    // strings such as "2" keep their meaning.
+                    break;
+            }
+        }
+        return (byte) element.getAsInt();
+    }
 }
